An image button with no configured action still behaves like a live button. It takes the click listener on every bind, so it swallows touches that a clickable container around it should receive, and assistive technology presents it as something to activate although activating it does nothing. A button that does have an action is not reliably reachable by keyboard and is not announced as a button.

A button should take clicks and focus, and be announced as a button, exactly while it has an action, including when a rebind adds or removes one. Without an action it should be a plain image, and a forwarded click should be accepted quietly.

The last step of bindContent is an unconditional contentView.setOnClickListener(this). Just above it, callUrl takes whatever the action attribute resolved to, and that may be null. The listener therefore goes on whether or not there is anything to run, and the difference only shows up later, in onClick, where a null callUrl makes the click do nothing.

On Android that order matters, because setOnClickListener does more than store a listener: it also makes the view clickable. A clickable view consumes the touch that lands on it, so the parent never sees that touch as its own. It also reports itself to accessibility services as something that can be activated. A null check inside onClick comes too late to undo either effect.

Take two binds as examples. If the action attribute resolves to "open", callUrl is "open", the view is clickable, and a tap reaches runAction with "open". That is right today and must stay so. If the attribute resolves to null, callUrl is null, yet the view is just as clickable. A tap on it is consumed, onClick finds no url, and a card around the image that has its own click handling gets nothing. With the new behaviour the second bind leaves the view without a listener and not clickable, so the tap falls through to the card.

The cure is to decide clickability where the action becomes known, at the end of bindContent, instead of inside the click handler. I put the decision in one method, updateClickState, which bindContent calls after callUrl is stored. Both the first bind in bindDataModel and the rebind in isActionAllowed go through bindContent, so neither needs a step of its own, and a direct call to the public bindContent gets the right state too.

One alternative is to keep the listener on and have onClick hand the click to the parent when callUrl is null. I reject it because the parent may not be the view that wants the touch, its pressed state would never show, and accessibility would still describe the image as clickable. Disabling the view with setEnabled(false) is worse: a disabled clickable view still consumes touches, and it would be read out as a disabled control, which a decorative image is not.

The inert branch has a trap in it. The platform's setOnClickListener turns clickable on even when the argument is null, so clearing the listener alone leaves the view swallowing touches. setClickable(false) has to come after setOnClickListener(null), and I say so in a comment, since swapping the two lines looks harmless and would quietly bring the problem back.

Focus goes with clickability. Newer platform versions make a clickable view focusable by themselves when its focusable setting is automatic, while older ones leave it out of keyboard and d-pad navigation. Setting focusable explicitly in both branches gives the same result everywhere: a button with an action can be reached and confirmed by key, and an image without one is no empty stop along the way. I do not make it focusable in touch mode, as that could cost the user an extra tap.

A rebind can also arrive while a finger is down. If it removes the action, the view stops being clickable in the middle of the gesture, and the platform's touch handling then no longer runs the part that clears the pressed state on release. The image could stay drawn as pressed, so the inert branch ends with setPressed(false). The opposite case, an action appearing during a touch, needs nothing: the view did not take that gesture, and the next tap works.

For the spoken role I add a small accessibility delegate that reports the class name of the platform Button while there is an action, and otherwise leaves the node as the view filled it in. It reads callUrl each time a node is built, so it needs no refresh on rebind. It is installed in bindDataModel right after the view is created, because every call there makes a new BackgroundImageView and the delegate has to follow it. A view can hold only one delegate, so whether BackgroundImageView or the base presenter installs its own still has to be checked.

The PERFORM_CLICK branch in isActionAllowed calls contentView.performClick() without asking whether there is an action. Even with no listener, the platform's performClick sends a clicked event to accessibility services, which would announce a click on something that is now just an image. I guard the call with the same condition the click state uses. The action still counts as handled: the comment above that branch says only an unmatched action returns false, and a known action on an inert button is not unmatched.

onClick keeps its null check, although the listener is off whenever callUrl is null after a bind. The method is public and callUrl is a public field, so a direct call or an outside write could still bring the two together, and the check costs nothing. I only express it through the shared condition, so that "has an action" is defined in one place. An empty but non-null action counts as an action today, and it still does; I do not want to reinterpret what the attribute resolves to.

That public field is the one compatibility point I see. Today, code that wrote a non-null callUrl after a bind would have it run on the next tap, because the listener is always there. Afterwards, such a write on an inert button has no effect on touches until the click state is brought up to date. Probably nobody does this, as the next bind overwrites the value anyway, but I make updateClickState public and mention it beside the field so there is a proper way to do it.

The base presenter is the other thing to look at. The layout and visibility steps run after bindContent in both paths, and if one of them sets clickable or installs a click listener for its own reasons, it would win over the inert state. A touch effect in the base class that relies on this view consuming the whole gesture would also stop getting the later events on a button without an action. Both are probably absent, but worth a check before this goes in.

Tests should pin the transitions more than the fixed states. After a bind with no action, the view should not be clickable or focusable, should have no click listener, and a touch on it should reach a clickable parent. A rebind that supplies "open" should make it clickable and focusable, give the node the Button class name, and run "open" exactly once per click. A second rebind back to null should undo all of that and clear a pressed state set beforehand. One more case should send the perform-click action to an inert button and expect true, with no action run.

@@ -2,11 +2,15 @@
  * Presents a clickable image button backed by a BackgroundImageView. bindDataModel builds the view
  * and then fills in its source, tint and action through bindContent. isActionAllowed either
  * rebinds and reapplies layout for later actions or forwards click and call-effect actions. A
- * click runs the stored action through AppContext together with the data model.
+ * click runs the stored action through AppContext together with the data model. Each bind also
+ * decides whether the view acts as a button: with an action it takes clicks and focus and is
+ * announced as a button, without one it is a plain image that lets touches through.
  */
 package ui;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 
 import androidx.activity.n;
 import androidx.appcompat.widget.o_2;
@@ -27,11 +31,14 @@
 
 /**
  * Presenter for an image button: shows a {@link BackgroundImageView} with an optional
- * icon tint and runs the configured action when it is clicked.
+ * icon tint and runs the configured action when it is clicked. While no action is configured
+ * the view is a plain image: it takes neither clicks nor focus, so a touch on it is left to
+ * the views around it.
  */
 public final class ButtonPresenter extends ComponentPresenter implements View.OnClickListener {
 
-    // Action resolved in bindContent(); null when absent
+    // Action resolved in bindContent(); null when absent, which leaves the view inert.
+    // Code that writes it outside a bind has to call updateClickState() afterwards.
     public String callUrl = null;
 
     public final n router;
@@ -49,7 +56,8 @@
     public boolean isActionAllowed(String action) {
         applyInteractionMode(action);
         // This branch rebinds content and reapplies every layout attribute, and it forces a
-        // relayout and redraw only when pressable is set.
+        // relayout and redraw only when pressable is set. The rebind also turns the button on or
+        // off when its action has appeared or vanished since the last bind.
         if (isInteractive()) {
             applyValueChange();
             bindContent();
@@ -69,7 +77,11 @@
             // Other actions are matched against ConsentLog keys; an unmatched action returns
             // false, and every other path returns true.
             if (ConsentLog.Companion.fromKey(action) == ConsentLog.PERFORM_CLICK) {
-                contentView.performClick();
+                // A button without an action accepts the request but has nothing to run, so the
+                // view is not asked to click and no click event is sent out for it.
+                if (hasClickAction()) {
+                    contentView.performClick();
+                }
             } else if (ConsentLog.Companion.fromKey(action) == ConsentLog.CALL_EFFECT) {
                 applyOnCallEffect();
             } else {
@@ -85,6 +97,9 @@
         // The view is created before bindContent, which writes into it; isActionAllowed and
         // getView also rely on this having run.
         contentView = new BackgroundImageView(this);
+        // Every bindDataModel call makes a new view, so the delegate is installed here and not
+        // in bindContent. It reads callUrl on demand and needs no refresh on a rebind.
+        contentView.setAccessibilityDelegate(new ButtonRoleDelegate());
         bindContent();
         applyWidth();
         applyLayoutHeight();
@@ -106,11 +121,10 @@
 
     @Override
     public void onClick(View view) {
-        String url = callUrl;
-        // callUrl is null when no action attribute resolved, and the click then does nothing.
-        boolean hasUrl = url != null;
-        if (hasUrl) {
-            AppContext.getInstance().runAction(url, dataModel);
+        // The listener is off while no action is bound; the check covers direct calls and
+        // outside writes to callUrl, and the click then does nothing.
+        if (hasClickAction()) {
+            AppContext.getInstance().runAction(callUrl, dataModel);
         }
     }
 
@@ -138,7 +152,50 @@
         // This is overwritten on every bind, so a missing action clears any earlier one.
         callUrl = actionRaw;
 
-        // Click listener
-        contentView.setOnClickListener(this);
+        // Click state; it depends on callUrl and so comes after the action is stored
+        updateClickState();
+    }
+
+    /**
+     * Tells whether there is an action for a click to run.
+     */
+    private boolean hasClickAction() {
+        return callUrl != null;
+    }
+
+    /**
+     * Brings the view in line with {@link #callUrl}: clickable and focusable while there is an
+     * action, inert while there is none.
+     */
+    public void updateClickState() {
+        if (hasClickAction()) {
+            // setOnClickListener() makes the view clickable as well. Focusable is set explicitly
+            // because older platform versions do not derive it from clickable.
+            contentView.setOnClickListener(this);
+            contentView.setFocusable(true);
+        } else {
+            // setOnClickListener() turns clickable on even for a null listener, so
+            // setClickable(false) has to come after it.
+            contentView.setOnClickListener(null);
+            contentView.setClickable(false);
+            contentView.setFocusable(false);
+            // A rebind can take the action away while a finger is down. The view no longer
+            // handles the release then and would stay pressed.
+            contentView.setPressed(false);
+        }
+    }
+
+    /**
+     * Announces the view as a button while it has an action and leaves its own role otherwise.
+     */
+    private final class ButtonRoleDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (hasClickAction()) {
+                info.setClassName(Button.class.getName());
+            }
+        }
     }
 }
